Calling requestData on the demo screen while an earlier request is still running brings up the loading state again, even though that call only toasts and sends nothing. The loading state then belongs to no request of its own, and if the running request has already hidden its loading, nothing is left to take the new one down.

A refused call should only toast. The exception is a running request that began with no fragment attached: its loading has never been shown, so a later call may still bring it up. Toast text, loading text and request stay as they are.

requestData does its two jobs in the wrong order. It first reads the view and, if there is a fragment, calls showLoading with requestType and the text 请求数据中. Only afterwards does it ask the model whether it is already requesting. If it is, the method toasts and returns without sending anything, but the loading call has already happened. So the screen is told that work has begun at the very moment the presenter decides not to begin any.

The loading state is taken down in one place here, onSuccess, which calls hideLoading with finalRequestType. That pairing holds when each showLoading is matched by a request that will come back. A refused call breaks it, because it shows loading under 10001 with no result of its own to follow. In the common case this goes unnoticed, since the earlier request shares the same value and its result hides everything tagged with it.

The case that can go wrong is a call that arrives after the hide but while the model still reports itself busy. onSuccess hides first and then hands the body to the fragment. If the fragment reacts to that body by asking for data again, and the model clears its busy state only after the callback returns, the present code shows loading, toasts, and leaves the loading up with no result due. Whether the model really behaves that way still has to be checked, but the presenter should not depend on the answer.

The direct cure is to ask isRequesting first and show loading only on the path that sends the request. Within that path the loading call has to stay ahead of model.request. If a result came back at once, from a cache for instance, showing afterwards would put the loading up after onSuccess had already hidden it, which is the same fault by another route.

Reordering alone would lose something that works today, though. The view is checked for null before showLoading, so a request can start with no fragment attached, and then no loading appears for it. If a fragment is there by the time of a second call, the present code shows the loading at that point, and the running request's result later hides it. That is a useful outcome, since the request is real and its loading was simply never shown. I want to keep it while dropping the pointless repeats.

So the presenter needs to remember one fact: whether the request in flight still has a loading state to show. I keep that in a boolean, loadingPending, set by a small helper that does the showing. With a fragment the helper shows the loading and leaves the flag false; without one it sets the flag to true. The refused path consults the flag and calls the helper only when it is true. Always showing on the refused path is what we have now, and never showing there loses the late fragment, so the flag is the smallest thing that separates the two.

The flag also has to be cleared when the result arrives, and the moment matters. I clear it at the top of onSuccess, before the hide and before anything reaches the fragment. Otherwise a request that started without a fragment could finish, the fragment could ask again from inside that delivery, and a stale true would put up a loading nobody hides. If a request ends by some other path, the flag may stay true for a while, but the next call that actually starts a request sets it afresh.

Take an ordinary double tap with the fragment attached. Today the first call gives showLoading(10001, 请求数据中) and a request, and the second gives another showLoading(10001, 请求数据中) followed by the toast 正在等待相应，请稍后. After the change the first call does the same, leaving loadingPending false, and the second gives the toast alone. The result still leads to hideLoading(10001, false), assuming the model hands back the value it was given.

Now take a first call with a null view and a second with a fragment in place while the model is still busy. Today the first sends the request silently, and the second shows loading and then toasts. Under the new code the first call sets loadingPending to true and sends the same request; the second finds it true, shows the loading, sets it to false, and toasts. The outcome matches today's, in the same order. A third call would only toast, where at present it shows loading yet again.

For callers the signature stays the same, and so do both texts and the arguments to model.request. MainDemoFragment builds its own DemoPresenter in createPresenter, so the flag belongs to one presenter and one screen and is not shared. The visible difference is that a refused call no longer triggers showLoading, apart from the late fragment case. The class comment says that requestData shows loading and then either toasts or sends, which stops being true, so it needs rewording. I assume requestData and onSuccess both run on the main thread, as code that touches a fragment probably must, so a plain field is enough.

A test should use a model whose busy answer can be controlled and a fragment that counts its loading calls. It should pin down that an idle call shows loading before the request goes out, that a busy call with the loading already up adds no further showLoading, and that a request begun without a fragment gets its loading exactly once from a later call. The last case worth fixing in place is a call made from inside the delivery of a result while the model still claims to be busy: it should toast and leave the loading hidden, including when that request had started with no view.

@@ -1,7 +1,9 @@
 /*
- * Runs one request for the demo fragment. requestData shows a loading state and then either toasts
- * because the model is busy or starts the request. The result comes back through onSuccess, which
- * hides the loading state and passes the fragment the body with code 1, or null with code -3.
+ * Runs one request for the demo fragment. While the model is busy, requestData toasts and sends
+ * nothing; otherwise it shows a loading state and starts the request. A refused call leaves the
+ * loading state alone, unless the running request started with no fragment to show it on. The
+ * result comes back through onSuccess, which hides the loading state and passes the fragment the
+ * body with code 1, or null with code -3.
  * initViews registers this presenter as the DemoModel's callback, and createModel supplies that
  * model.
  */
@@ -28,6 +30,12 @@
      * hideLoading clears the matching state.
      */
     private int requestType = 10001;
+
+    /**
+     * True while the request in flight has had no fragment to show its loading state on. A later
+     * call may then still show it; in every other case a refused call must not.
+     */
+    private boolean loadingPending = false;
 
     @Override
     @NotNull
@@ -58,23 +66,42 @@
         return ResponceBean.class;
     }
 
-    public final void requestData() {
+    /**
+     * Shows the loading state of the current request, or notes that it is still to be shown when
+     * no fragment is attached.
+     */
+    private void showRequestLoading() {
         BaseMvpFragment fragment = this.view;
+        this.loadingPending = fragment == null;
         if (fragment != null) {
             fragment.showLoading(this.requestType, "请求数据中");
         }
+    }
 
+    public final void requestData() {
         BaseModel model = this.model;
-        // While a request is in flight, a second call only toasts and sends nothing.
+        // While a request is in flight, a second call sends nothing. It must not show a loading
+        // state of its own either, because no result of its own would come back to hide it.
         if (model.isRequesting()) {
+            if (this.loadingPending) {
+                showRequestLoading();
+            }
+
             ToastUtil.showToast("正在等待相应，请稍后");
         } else {
+            // Shown before the request goes out, so that a result which comes back at once can
+            // hide it.
+            showRequestLoading();
             this.model.request(UrlConfig.INSTANCE.getFallbackUrl(), "", this.requestType, this, false, this);
         }
     }
 
     @Override
     public void onSuccess(@Nullable ResponceJsonEntity<?> jsonBean, int finalRequestType) {
+        // The request is over. Cleared first, so that a call the fragment makes while it takes the
+        // result cannot bring the loading state back.
+        this.loadingPending = false;
+
         BaseMvpFragment fragment = this.view;
         if (fragment != null) {
             fragment.hideLoading(finalRequestType, false);
